The exceptions thrown by the sectioned adapter say too little to act on. A bad position gives only the number. An unknown tag passed to notifyAllItemsChangedInSection gives "Section not in this adapter" without the tag. A missing layout does not say which section or which kind of row lacks it. Please reword these messages, and the one for an unowned view type, so that each names the tag, row kind or current sections involved, with row counts and hidden sections where that helps. Exception types and the conditions that raise them must stay as they are.

The adapter flattens several sections into one list, so almost every failure in it raises the same question: which section, and which row of it? The present messages do not answer that. They are the only text this class produces, and the person who reads them is a developer looking at a stack trace, often one that passes through RecyclerView code and says nothing about sections.

The position lookup is the clearest case. It walks the visible sections, adding each one's row total to start, and when no range matches it throws "Invalid position " plus the number. At that point start already holds the count of all visible rows, yet the message drops it. A reader cannot tell whether the position is one past the end, far beyond it, or only wrong because a section has been hidden.

Take a section "first" with 4 rows, a hidden section "extra", and a section "second" with 3 rows, and ask for position 9. Today the text is "Invalid position 9". With the new wording it becomes "Invalid position 9; rows shown: 7; sections: first (rows: 4), extra (hidden), second (rows: 3)". That shows at once that the last valid position is 6 and that one section contributes nothing because it is hidden.

The tag case is more misleading than terse. notifyAllItemsChangedInSection looks the section up by tag and hands the result straight to getSectionStart. For an unknown tag the lookup gives null, no section in the walk matches it, and the exception that comes out is "Section not in this adapter". The caller passed a string, and the message never mentions it. I want the method itself to report the tag, because it is the last place that still knows it. The type stays IllegalArgumentException, which is what an unknown tag already ends in, so code that catches it is unaffected.

With the same three sections and the tag "secnd", the new text reads "No section under tag secnd; sections: first (rows: 4), extra (hidden), second (rows: 3)". The typing mistake stands right beside the correct tag. getSectionStart keeps its own message for callers that hand over a section object directly, and I only append the same list of sections to it.

In onCreateViewHolder there are two separate failures. One is a view type that no section owns, where the number alone forces the reader to work out the remainder by hand. Adding the row kind turns view type 8 into "No section for view type 8 (item row)", followed by the current sections. I do not want the text to claim that the section was removed, since a number that was never handed out could end in the same place. The other failure is a null layout id, where "The section has no layout for this row" leaves out both facts that matter. If the section under "second" has no footer layout, the message becomes "Section under tag second has no layout for its footer row".

For that last message, inflate has to know the section and the kind of row, so I pass both in from the three branches. It also has to look up a tag, which means it can no longer be static. It is private, so no caller outside the class is touched. Checking the layout id in each branch before calling inflate would also work, but it would repeat the same condition and nearly the same text three times. Sections do not appear to carry their tag, so finding it by walking the tag map is the simplest way, and it runs only when an exception is about to be thrown.

The list of sections is needed in four messages, so it belongs in one small private helper, with another for the name of a row kind. I write "rows: 4" rather than "4 rows" so that a section with a single row needs no plural handling. An adapter without any sections prints "none", because a message that ends after "sections: " would look cut off. The row kind helper treats anything that is not a header or footer as an item, just as the switch in onCreateViewHolder does with its default branch. A section registered under two tags is reported under the first one in order, which is good enough for a diagnostic.

Nothing changes on the successful paths. Several adapters extend this class, and the swipe handling asks it for relative positions and row kinds; those results do not depend on the wording. What a caller can notice is the text itself: code that compares a whole message would see a difference, though the openings "Invalid position", "Section not in this adapter" and "No section for view type" remain in place.

Tests should pin the type and the text together. I would check an out-of-range position with a hidden section present, the same on an empty adapter to see "none", an unknown tag, a section object that was never added, a view type with no owner, and a section whose footer layout is null. The last case should assert both the tag and the word "footer", since those are the two facts the present message lacks.

@@ -137,7 +137,9 @@
             start = end;
         }
         // Negative positions and positions past the last visible row throw.
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + "; rows shown: " + start
+                + "; sections: " + describeSections());
     }
 
     /** The adapter position of the first row (header included) of section. */
@@ -153,7 +155,50 @@
                 start += current.getSectionItemsTotal();
             }
         }
-        throw new IllegalArgumentException("Section not in this adapter");
+        throw new IllegalArgumentException("Section not in this adapter; sections: "
+                + describeSections());
+    }
+
+    /** The tags in order, each with its row count or "hidden", for exception messages. */
+    private String describeSections() {
+        if (sectionsByTag.isEmpty()) {
+            return "none";
+        }
+        // For example: first (rows: 4), extra (hidden), second (rows: 3).
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Section> entry : sectionsByTag.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            Section section = entry.getValue();
+            description.append(entry.getKey())
+                    .append(section.isVisible()
+                            ? " (rows: " + section.getSectionItemsTotal() + ")"
+                            : " (hidden)");
+        }
+        return description.toString();
+    }
+
+    /** The name of a row kind for exception messages. */
+    private static String describeRowKind(int type) {
+        switch (type) {
+            case VIEW_TYPE_HEADER:
+                return "header";
+            case VIEW_TYPE_FOOTER:
+                return "footer";
+            default:
+                return "item";
+        }
+    }
+
+    /** The first tag that holds section, or null when no tag does. */
+    private String findTag(Section section) {
+        for (Map.Entry<String, Section> entry : sectionsByTag.entrySet()) {
+            if (entry.getValue() == section) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** The position among the section's content items, or -1 for its header or footer. */
@@ -177,6 +222,10 @@
     /** Redraws every row (header, content items and footer) of the section added under tag. */
     public void notifyAllItemsChangedInSection(String tag) {
         Section section = getSection(tag);
+        if (section == null) {
+            throw new IllegalArgumentException("No section under tag " + tag
+                    + "; sections: " + describeSections());
+        }
         // The range covers the header and footer too, starting at the section's first row.
         notifyItemRangeChanged(getSectionStart(section), section.getSectionItemsTotal());
     }
@@ -212,22 +261,29 @@
         Section section = sectionsByViewTypeBase.get(viewType - type);
         // A view type whose section was removed or replaced has no base entry left.
         if (section == null) {
-            throw new IllegalStateException("No section for view type " + viewType);
+            throw new IllegalStateException("No section for view type " + viewType
+                    + " (" + describeRowKind(type) + " row); sections: " + describeSections());
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (type) {
             case VIEW_TYPE_HEADER:
-                return section.getHeaderViewHolder(inflate(inflater, section.getHeaderResourceId(), parent));
+                return section.getHeaderViewHolder(
+                        inflate(inflater, section.getHeaderResourceId(), parent, section, type));
             case VIEW_TYPE_FOOTER:
-                return section.getFooterViewHolder(inflate(inflater, section.getFooterResourceId(), parent));
+                return section.getFooterViewHolder(
+                        inflate(inflater, section.getFooterResourceId(), parent, section, type));
             default:
-                return section.getItemViewHolder(inflate(inflater, section.getItemResourceId(), parent));
-        }
-    }
-
-    private static View inflate(LayoutInflater inflater, Integer layoutResId, ViewGroup parent) {
+                return section.getItemViewHolder(
+                        inflate(inflater, section.getItemResourceId(), parent, section, type));
+        }
+    }
+
+    /** Inflates a row; section and type only serve to name the row when it has no layout. */
+    private View inflate(LayoutInflater inflater, Integer layoutResId, ViewGroup parent,
+            Section section, int type) {
         if (layoutResId == null) {
-            throw new IllegalStateException("The section has no layout for this row");
+            throw new IllegalStateException("Section under tag " + findTag(section)
+                    + " has no layout for its " + describeRowKind(type) + " row");
         }
         // attachToRoot is false because RecyclerView attaches the row itself.
         return inflater.inflate(layoutResId, parent, false);
